The mock route player's log output is hard to follow. When a route file fails to read or parse, the warning shows only the exception label and not which of the two alternating routes was being loaded. A successful load says nothing about how many points it found. The connection callback also logs another method's name. The messages should say what actually happened, so playback problems can be traced from the log.

Each call to internalConnect flips mPickupCompleted and picks one of two route files, PICKUP_FILE_NAME or DESTINATION_FILE_NAME. The chosen name goes straight into Utils.getXml and is never kept. If parsing then fails, the two catch blocks log only "XmlPullParserException: " or "IOException: " plus Utils.getErrorLabel(e). Routes alternate on every load, so such a warning does not say which file is broken. A successful parse logs nothing either. A route file with no latitude/longitude pairs, or with empty coordinates that the parser skips, leaves the list empty, and playback then quietly posts nothing each tick. Separately, onConnected logs "loadLocationUpdates()", which names a different method and suggests parsing happened when it did not.

I plan to keep the chosen file name in a local routeFileName inside the existing if/else and call Utils.getXml once after it. The branches still flip mPickupCompleted exactly as before. getXml still runs before mConnected is set to true, so the order of effects does not change. With the name in hand, I can log which route is being loaded, mention it in both failure warnings, and report the number of points in mLocationUpdates after a normal return. I considered putting the name into loadLocationUpdates instead. That would mean passing it just for messages, while the parser only needs the XML string, and the catch blocks that report failures sit in internalConnect anyway.

For the count, I read mLocationUpdates.size() right after loadLocationUpdates returns. This runs before sendLocationUpdates cancels the previous playback task, so a task still scheduled from an earlier load may already have removed points from this load. One edge case is a disconnect during parsing: it clears mConnected, the parse loop stops early and the method still returns normally. The count then shows whatever is in the list at that moment, which may be a partial route or zero. That is exactly what playback will have, so the message is still honest. Utils.getXml probably returns null or an empty string for a missing file. If it returns null, new StringReader throws a NullPointerException that neither catch block handles, so no warning would name the missing file.

Take the first load after construction, where mPickupCompleted is false. Today a malformed file logs "XmlPullParserException: <label>". Afterwards it logs "internalConnect(): loading route start_location_to_pickup.xml" and then "internalConnect(): failed to parse route start_location_to_pickup.xml, XmlPullParserException: <label>". If the second load instead gets a destination file with three valid pairs, it now logs "internalConnect(): loaded 3 points from route pickup_to_destination.xml", where today it logs nothing. onConnected now logs "onConnected()".

Only log text changes. Nothing outside this class sees it: playback, the flag flipping and the exceptions that are caught all behave as before. The test that calls loadDestinationLocation still gets the same locations. There is little to pin down in a test beyond checking that loading still alternates between the pickup and destination routes.

@@ -213,7 +213,7 @@
         // Drops whatever remains of the previous route before the next one is read in.
         mLocationUpdates.clear();
 
-        String locationString;
+        String routeFileName;
 
         // Example: the first call sees false, sets true and loads the pickup route; the next call
         // sees true, sets false and loads the destination route.
@@ -221,14 +221,18 @@
 
             mPickupCompleted = true;
 
-            locationString = Utils.getXml(mContext, PICKUP_FILE_NAME);
+            routeFileName = PICKUP_FILE_NAME;
         }
         else {
 
             mPickupCompleted = false;
 
-            locationString = Utils.getXml(mContext, DESTINATION_FILE_NAME);
-        }
+            routeFileName = DESTINATION_FILE_NAME;
+        }
+
+        LogsUtil.d(LOG_TAG, "internalConnect(): loading route " + routeFileName);
+
+        String locationString = Utils.getXml(mContext, routeFileName);
 
         // Set before parsing, because the parse loop runs only while this is true. A parse error
         // clears it, so playback is still scheduled but sends nothing.
@@ -240,16 +244,18 @@
         try {
 
             loadLocationUpdates(locationString);
+
+            LogsUtil.d(LOG_TAG, "internalConnect(): loaded " + mLocationUpdates.size() + " points from route " + routeFileName);
         }
         catch (XmlPullParserException e) {
 
-            LogsUtil.w(LOG_TAG, "XmlPullParserException: " + Utils.getErrorLabel(e));
+            LogsUtil.w(LOG_TAG, "internalConnect(): failed to parse route " + routeFileName + ", XmlPullParserException: " + Utils.getErrorLabel(e));
 
             mConnected = false;
         }
         catch (IOException e) {
 
-            LogsUtil.w(LOG_TAG, "IOException: " + Utils.getErrorLabel(e));
+            LogsUtil.w(LOG_TAG, "internalConnect(): failed to read route " + routeFileName + ", IOException: " + Utils.getErrorLabel(e));
 
             mConnected = false;
         }
@@ -434,7 +440,7 @@
     @Override
     public void onConnected(Bundle dataBundle) {
 
-        LogsUtil.i(LOG_TAG, "loadLocationUpdates()");
+        LogsUtil.i(LOG_TAG, "onConnected()");
     }
 
     @Override
